The photo on the registration form is fragile. If a new pick fails part-way through copying, the earlier photo's stored copy is left half-written. It stays chosen and its old preview stays on screen, so the server receives a broken image that the passenger never saw. If the screen is recreated, for example by rotating it, the chosen photo is forgotten and the account is created without one. The preview and the upload should always be the same image, and a chosen photo should survive the screen being recreated.

Today onActivityResult accepts a gallery result under SELECT_PICTURE and copies the picked content into a fixed file, RegisterImage.jpg, in the files directory. It writes straight over whatever is already there, and only then sets photoFile and shows the picked Uri in the ImageView. register later looks only at photoFile to choose between request and signUpRequestNoImage. The file and the preview are therefore set in two different ways, from two different sources, and nothing ties them together afterwards.

The first weakness is the failure path. The FileOutputStream opens the kept file itself, which truncates it at once. If read or write throws after that, the catch prints the trace and shows the retry toast. photoFile keeps pointing at the same path, which now holds a partial image or nothing, and the ImageView still shows the earlier picture. The streams are not closed on that path either. Say an earlier pick left a 200000-byte copy and the next pick fails after 8192 bytes. The passenger sees the old photo, taps register, and the request uploads a file of at most 8192 bytes. The comment above the condition promises that the earlier photo stays chosen, but only its name does.

The second weakness is recreation. photoFile is a plain field, and an ImageView does not keep a drawable it was given through setImageURI. When the activity is rebuilt after a rotation, or after the process is killed while the gallery is open, onCreate runs with photoFile null and the placeholder back in the view. The copy is still sitting in the files directory, but register sends signUpRequestNoImage. The EditText contents come back on their own through the framework's view state, so the photo is the only part of the form that silently goes missing.

I want one rule: whatever the preview shows is exactly what register will upload. To guarantee it on the failure path, the copy goes to a sibling temporary file, RegisterImage.jpg.tmp, and takes the kept copy's place only after it has been read and written in full. Only then is photoFile updated. The swap is a renameTo onto the target. On Android that is probably a rename(2), which replaces an existing target in one step, so there is never a moment when the kept copy is missing or half-written. If the copy or the rename fails, the temporary file is deleted and the earlier file, photoFile and preview are all untouched. The toast stays the same.

I considered keeping the single try block and deleting the kept copy in the catch, then clearing photoFile. That would make preview and upload agree by throwing the earlier photo away, which contradicts the existing comment that an earlier photo stays chosen after a failed pick. I also considered keeping the picked Uri and opening it only at upload time. Gallery grants to content Uris are often temporary, though, and would not survive process death, which is exactly the case I want to cover. Copying first and keeping the copy remains the right design; it just has to be done safely.

The copy moves into its own method, copyUriToFile, which returns a boolean. It guards a null stream from openInputStream and counts the bytes written. It closes the output inside the try so that a failing close, which can mean data never reached disk, counts as a failure. The finally block closes anything still open through a small closeQuietly that swallows IOException. That needs Closeable and IOException imported from java.io. The method also refuses a source that yields zero bytes. Before, an empty stream produced an empty RegisterImage.jpg that was uploaded as the photo. Now it brings the retry toast and the earlier choice stays. That is the one visible difference on this path, and it follows from the same rule, because an empty file is not an image the passenger saw.

The preview becomes a function of the file. A new showPhoto sets photoFile and loads the ImageView from Uri.fromFile of that same file, which needs android.net.Uri. There is a catch here. ImageView.setImageURI skips the reload when it is handed the Uri it already has. Because the copy always lands under the same name, a second successful pick would otherwise leave the first picture on screen. showPhoto therefore calls setImageURI(null) first and then sets the file Uri. The decode still happens on the main thread, as it did before with the content Uri, so image size costs nothing new.

For recreation, onSaveInstanceState stores photoFile's absolute path under a bundle key when a photo is chosen. onCreate reads that key back after the phone field is filled. It calls showPhoto only if the path still names a regular file with a non-zero length, so a stale path cannot bring back an empty or vanished copy. If the gallery result arrives after recreation, onActivityResult runs on the new instance after onCreate. The restored photo is then either replaced by the new pick or, on failure, kept. Both orders give the same answer.

The file name moves into a constant, PHOTO_FILE_NAME, with the same value "RegisterImage.jpg", because both the target and the temporary file are derived from it. The bundle key gets its own constant. Nothing outside the activity reads either, and the upload still sends the file under the same name as before, so the multipart request is unchanged.

Several comments become false and have to change. The field comment on photoFile says it is null until a picked image has been copied. It is now also set on restore, and only after a complete copy. The comment saying the preview shows the picked Uri while the upload uses the copied file is the very behaviour being removed, so it is replaced with one saying the preview loads from the uploaded copy. The catch comment about a retry toast moves to the else branch and now also mentions an empty image.

Some things stay as they are: SELECT_PICTURE and its guard condition, the toast text resource, the validation in the register button's listener, and both RegisterUser calls with their ten text parts. register still decides only on photoFile being non-null. ActivityStack still starts the form with a plain Intent, and the sign-up test still reaches it the same way. No caller needs anything new.

Now the worked example under the new lines. The earlier 200000-byte copy is chosen, and the next pick throws after 8192 bytes. RegisterImage.jpg.tmp is deleted, RegisterImage.jpg is still 200000 bytes, photoFile still points to it, the preview still shows it, and request uploads those same 200000 bytes. In the rotation case under the present lines, a passenger picks a photo, rotates, and taps register, and signUpRequestNoImage is called. Under the new lines the path comes back from the bundle, the preview reloads from the file, and request is called with it.

A test should pin down three things. First, after a successful pick, recreating the activity leaves photoFile set and the request with the photo chosen. Second, a pick whose stream fails or is empty keeps an earlier file byte for byte and leaves no temporary file behind. Third, two successful picks in a row show the second image, which proves the null reset before the file Uri is needed.

@@ -10,6 +10,7 @@
 package com.obvenor.get2.passenger.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,10 @@
 import com.obvenor.get2.passenger.util.Utils;
 import com.obvenor.get2.passenger.widgets.FontEditText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,12 +50,21 @@
      * onActivityResult accepts a picked image only under this code.
      */
     private static final int SELECT_PICTURE = 22;
+    /**
+     * Name of the kept copy in the app's files directory; each successful pick replaces it.
+     */
+    private static final String PHOTO_FILE_NAME = "RegisterImage.jpg";
+    /**
+     * Bundle key under which the kept copy's path survives the activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "registration_photo_path";
 
     private FontEditText name, email, password, phone, disability;
     private RadioButton female;
     private ImageView photo;
     /**
-     * Null until a picked image has been copied; while null, register sends the no-image request.
+     * Null until a picked image has been copied in full, or restored after the activity was
+     * recreated; while null, register sends the no-image request.
      */
     private File photoFile;
     /**
@@ -78,6 +90,16 @@
         // The phone number comes only from the launching intent's extra and is never validated on
         // this screen.
         phone.setText(getIntent().getStringExtra(AppConstants.CONST_PHONE_NO));
+        // A photo copied before the activity was recreated (rotation or process death) is taken up
+        // again, so the preview and the upload still agree. A missing or empty copy is ignored.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.isFile() && saved.length() > 0)
+                    showPhoto(saved);
+            }
+        }
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,28 +132,84 @@
         // A cancelled pick, another request code or a result without a Uri is ignored, and any
         // earlier photo stays chosen.
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // The name is fixed, so each new pick overwrites the previous copy in the app's
-                // files directory; the upload sends this copy, not the picked Uri.
-                File file = new File(getFilesDir(), "RegisterImage.jpg");
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1)
-                    out.write(buffer, 0, read);
-                in.close();
-                out.close();
-                photoFile = file;
-                // The preview shows the picked Uri directly, while the upload uses the copied
-                // file.
-                photo.setImageURI(data.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Failing to open, read or write the image only shows a retry toast.
+            // The name is fixed, so each successful pick replaces the previous copy in the app's
+            // files directory; the upload sends this copy, not the picked Uri. The image is copied
+            // to a temporary file first and takes the copy's place only once read and written in
+            // full, so a pick that fails part-way leaves an earlier photo whole and still chosen.
+            File target = new File(getFilesDir(), PHOTO_FILE_NAME);
+            File temp = new File(getFilesDir(), PHOTO_FILE_NAME + ".tmp");
+            if (copyUriToFile(data.getData(), temp) && temp.renameTo(target)) {
+                // The preview is loaded from the same copy that register uploads.
+                showPhoto(target);
+            } else {
+                temp.delete();
+                // Failing to open, read or write the image, or an empty image, only shows a retry
+                // toast.
                 new Dialogs(this).makeToast(getString(R.string.error_try_agian));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the copy itself stays in the files directory across recreation.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Copies the picked image into the given file, closing both streams whatever happens. Returns
+     * false when the image could not be opened, read or written, or when it held no bytes.
+     */
+    private boolean copyUriToFile(Uri source, File destination) {
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null)
+                return false;
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return total > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the given copy as the photo to upload and previews that same file, so the passenger
+     * sees exactly what register will send.
+     */
+    private void showPhoto(File file) {
+        photoFile = file;
+        // ImageView skips reloading a Uri it already shows; the copy always has the same name, so
+        // clearing first makes a new pick appear.
+        photo.setImageURI(null);
+        photo.setImageURI(Uri.fromFile(file));
     }
 
     private void register() {
